When the product list for a gift fails to load, the user gets a short toast and is left with an empty or stale list. They have to guess that pulling down reloads it. Applying a gift is worse: a connection failure only shows a toast, and a non-2xx reply closes the loading dialog with no message at all. The tap looks as if it did nothing.

Both requests should tell the user what went wrong, with the timeout case kept apart from other connection failures, and let them retry in one tap. The retry should resend the same list load or the same gift application.

Today the list load has two failure paths. In onFailure it dismisses the loading dialog, stops the refresh spinner and shows either "网络连接超时" for a SocketTimeoutException or "连接失败" for anything else. A non-2xx response stops the spinner and shows "连接失败" without reading the body. In both cases the only way back is to pull the list down, and nothing on screen says so. On the very first load there is no spinner at all, only the loading dialog that initViews opened. A user who opens the screen offline sees the toast fade and then an empty list.

The use request is weaker still. Its onFailure shows "连接失败" whatever the cause. Its onResponse dismisses the loading dialog first, and then only the isSuccessful() branch does anything, because there is no else. A 500 from useGiftProduct.do therefore makes the loading dialog vanish without a word. The user has just confirmed 追加 and gets no feedback. Both problems come from the same gap: failure is reported at most as a toast and never leads anywhere.

I want one small dialog that states the reason and offers a retry, and I want every failure path of both requests to use it. ConfirmDialog already gives me what I need. The file builds it in showAddDialog with setMessage, setLeftButton taking a CancelListener, setRightButton taking a ConfirmListener, show and dismiss. I use exactly those calls, so I rely on nothing new in that class. A private showRetryDialog(String reason, Runnable retry) builds the message as the reason followed by "，是否重试？". The left button is "取消" and only dismisses. The right button is "重试"; it dismisses the dialog and then runs the Runnable. The dialog goes into its own retryDialog field rather than tipDialog. The add dialog and the retry dialog answer different questions, and a failure could in principle arrive while an add dialog is still on screen.

I also considered an alternative. I could keep the toasts and just have the load failure call loadGiftProducts again on its own. The code argues against it. An automatic retry while offline would loop, and it would keep showing the same toast. An explicit dialog leaves the decision with the user and costs one tap. Pull-to-refresh stays as it is, so anyone who prefers the gesture loses nothing.

For the load, I wrap the retry in showLoadRetryDialog(String reason). Its Runnable shows loadingDialog again before it calls loadGiftProducts. That matters because loadGiftProducts itself never shows the dialog; only initViews and useGiftProduct do. A retry started from a dialog button also has no pull-to-refresh spinner, so without the loading dialog the screen would sit unchanged until the reply. Every callback of loadGiftProducts dismisses loadingDialog, so showing it here cannot leave it stuck. In onFailure the timeout distinction survives: the reason is "网络连接超时" for a SocketTimeoutException and "连接失败" otherwise. The non-2xx branch still stops the spinner and still skips the body, and now passes "连接失败" to the same helper.

For the use request, the retry Runnable calls useGiftProduct(params) with the very map it was given. That is deliberate. The map already holds sendId, userId, type and fpuid, and fpuid was read from products.get(selectedIndex) when the user confirmed. If I rebuilt it from selectedIndex at retry time instead, a pull-to-refresh in between could reorder or replace products and apply the gift to a different holding. The sign and timestamp are computed inside useGiftProduct on each call, so a retry still sends a fresh timestamp and a signature over the same map. useGiftProduct also shows loadingDialog itself, so this Runnable needs nothing extra. onFailure now tells timeout from other failures the same way the load does. The missing else branch gets a runOnUiThread that offers the same retry with "连接失败".

There is one risk with resending a use request. After a timeout the server may have applied the gift before the reply was lost. A retry would then ask for the same sendId a second time. The server probably refuses a gift that is already used and answers with a non-zero code. That reply goes through the existing path, which only toasts message and does not finish. That is acceptable, and the user decides whether to tap 重试 at all.

The edge cases are about lifecycle and stacking. A failure callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw a window token error, so showRetryDialog returns early when isFinishing() is true. The pull-to-refresh gesture stays available behind the dialog, and repeated failures could also arrive from more than one request. So before building a new dialog I dismiss any existing retryDialog, and only one is ever on screen. Cancelling leaves the list as the previous load left it, which matches today's behaviour after a failed refresh.

Some things are deliberately untouched. The success paths are not changed, and neither are the "服务器数据异常" toasts for a JSONException. The "暂无可用产品" toast for an empty dataList and the server message toasts for a non-zero code also stay. Those are answers from the server, not failures to reach it, and retrying them blindly would not help. The request forms, URLs and signed parameters are unchanged, so nothing on the server side is affected. The two callers just start the activity with an intent, and none of the extras they pass are read differently.

Two comments become wrong and need fixing. The class header ends with the success and refresh behaviour; it gains a sentence saying that failed list or use requests now offer a retry. The comments in the load's onFailure and non-2xx branches still speak of toasts, so they now describe the dialog instead. The new field and the two helpers get short javadoc in the file's style, which explains the single-dialog rule and why the reload shows the loading dialog.

Here is how it plays out. Suppose the first load times out. Today the loading dialog closes, the toast "网络连接超时" appears and the list stays empty. Afterwards the dialog reads "网络连接超时，是否重试？". Tapping 重试 shows "加载中" again and reposts giftProductList.do with the same id, type and source. Now suppose the user confirms 追加 on a row with getSize() 42 and the server answers 502. Today the loading dialog disappears and nothing else happens. Afterwards "连接失败，是否重试？" appears, and 重试 posts useGiftProduct.do again with fpuid "42", the same sendId and a new timestamp.

A test should pin down a few things. A mocked SocketTimeoutException on either request gives the timeout wording, and a plain IOException gives "连接失败". A non-2xx on the use request now shows a dialog instead of nothing. Confirming the use retry resends the original fpuid even if products was refilled in between. Nothing is shown once the activity is finishing.

@@ -5,7 +5,9 @@
  * posts a signed request, Base64-decodes and AES-decrypts the reply, and refills the shared
  * products list that ProductAdapter draws. A row's 追加 control records selectedIndex and calls
  * showAddDialog, whose confirm button passes that row's data to useGiftProduct. A success reply
- * closes the activity, and pull-to-refresh reruns loadGiftProducts.
+ * closes the activity, and pull-to-refresh reruns loadGiftProducts. When either request cannot
+ * reach the server or gets a non-2xx status, a dialog gives the reason and offers to send the
+ * same request again.
  */
 package com.elriza.yhb;
 
@@ -112,6 +114,11 @@
      */
     private int selectedIndex=0;
     private ConfirmDialog tipDialog;
+    /**
+     * Offers to resend a request that failed to connect or got a non-2xx status. Only one is kept,
+     * so a later failure replaces the dialog of an earlier one.
+     */
+    private ConfirmDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +201,9 @@
                         if (listView != null) {
                             listView.onRefreshComplete();
                         }
-                        // A timeout gets its own network-timeout message; any other IOException
-                        // shows the connection-failed toast.
-                        if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showToast(LiQuanShiYongActivity.this, "网络连接超时");
-                        } else {
-                            ToastUtils.showToast(LiQuanShiYongActivity.this, "连接失败");
-                        }
+                        // A timeout gets its own network-timeout message and any other IOException
+                        // says the connection failed; either way the user is offered a reload.
+                        showLoadRetryDialog(e instanceof SocketTimeoutException ? "网络连接超时" : "连接失败");
                     }
                 });
             }
@@ -287,15 +290,15 @@
                         }
                     });
                 } else {
-                    // A non-2xx status stops the refresh spinner and shows connection failed
-                    // without reading the body.
+                    // A non-2xx status stops the refresh spinner and, without reading the body,
+                    // offers a reload with the connection-failed message.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (listView != null) {
                                 listView.onRefreshComplete();
                             }
-                            ToastUtils.showToast(LiQuanShiYongActivity.this, "连接失败");
+                            showLoadRetryDialog("连接失败");
                         }
                     });
                 }
@@ -352,7 +355,14 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        ToastUtils.showToast(LiQuanShiYongActivity.this, "连接失败");
+                        // The retry resends the same params, so it targets the row that was
+                        // confirmed even if the list is refreshed meanwhile.
+                        showRetryDialog(e instanceof SocketTimeoutException ? "网络连接超时" : "连接失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                useGiftProduct(params);
+                            }
+                        });
                     }
                 });
             }
@@ -385,7 +395,67 @@
                             }
                         }
                     });
-                }
+                } else {
+                    // A non-2xx status reports the connection failure and offers to send the same
+                    // request again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("连接失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    useGiftProduct(params);
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reason followed by a retry question. 取消 only dismisses the dialog, and 重试
+     * dismisses it and then runs retry. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String reason, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new ConfirmDialog(this);
+        retryDialog.setMessage(reason + "，是否重试？");
+        retryDialog.setLeftButton("取消", new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setRightButton("重试", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryDialog.dismiss();
+                retry.run();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Offers to reload the list after a failed load. The loading dialog is shown again because a
+     * reload started from the dialog has no pull-to-refresh spinner; every load callback
+     * dismisses it.
+     */
+    private void showLoadRetryDialog(String reason) {
+        showRetryDialog(reason, new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+                loadGiftProducts();
             }
         });
     }
